In the pre shopping cart list, a row that has shown a product with a changed price can keep its bold look when it is reused for a product whose price did not change. This happens when the font has no real bold face and the platform simulates one. Text that is italic by default can also lose its slant while highlighted. A row with an unchanged price should always look exactly as it did at first, and the highlight should only add bold to the style already there. Otherwise shoppers may read unchanged prices as changed.

The holder highlights a product by calling setTypeface with two arguments, the current typeface and Typeface.BOLD, on both the name and the price. When the price has not changed, it goes back with the one-argument setTypeface, passing the typeface remembered in the constructor. The two calls look symmetrical, but they are not.

The two-argument form does more than choose a typeface. If the typeface it ends up with lacks some of the requested style bits, it also turns on fake bold or a text skew in the view's Paint. The one-argument form only swaps the typeface and leaves those Paint settings alone. So a simulated bold that was switched on for one product survives the else branch, because nothing there switches it off.

Take a name whose font has no bold face and whose default style is Typeface.NORMAL, which is 0. The row first shows a changed product: the present code asks for BOLD, which is 1, and where the resulting typeface does not report bold the Paint gets fake bold. The row is then reused for an unchanged product. The colour returns to defaultNameColors and the typeface to defaultNameTypeface, yet the text is still drawn thick. With the new code the else branch passes the default typeface together with style 0, and the two-argument call clears fake bold and the skew before setting that typeface.

The second weakness is the value passed when highlighting. Typeface.BOLD is a complete style, not an addition, so a price that is italic by default, with style 2, is asked to become style 1 and loses its slant. The comment there says the call only adds bold, which is not true for that case. Combining the default style with BOLD gives 2 | 1, which is 3, or bold italic, and the return to an unchanged product asks for 2 again. For a plain text the request stays 1, exactly as today.

Both problems come from the same gap: the holder remembers colours and typefaces but not the style. I therefore store one style value per text in the constructor, next to the typefaces. A small helper starts from the style the typeface reports, then adds BOLD if the Paint already has fake bold and ITALIC if it already has a skew. Reading the Paint matters because a layout could itself ask for a bold that the font has to simulate. Always restoring with NORMAL would clear the leftover, but it would also erase that legitimate default.

I considered saving the fake bold flag and the skew as separate fields and writing them back to the Paint by hand. That means four more values, and changing the Paint directly bypasses the view's own handling of style. Going through setTypeface with a style lets the platform decide again whether simulation is needed, using the same mechanism that applies the highlight.

The highlight should also start from the stored default typeface rather than from getTypeface() on the view. Today, two changed products in a row derive bold from a typeface that is already the result of the previous bind. Starting from the default makes the result depend only on the product being shown and not on what the row showed before. A typeface can be null when the view uses the system default, so the helper treats null as NORMAL; both forms of setTypeface accept null as well.

Colours are already set and restored correctly, so they stay as they are, and so does the yellow used for the highlight. The adapter creates the holder with a context and a view, and that constructor keeps its signature, so nothing changes on that side. The method's Javadoc mentions only the changed case; I extend it to say that the original look is restored otherwise, and I correct the comment about keeping the current typeface.

A test should bind a changed product and then an unchanged one to the same holder, and check that the Paint of both texts has fake bold off when it was off at the start. A second case should begin with an italic text and expect bold italic while highlighted and italic afterwards. A third should begin with fake bold already on and check that it is still on after the round trip. Whether a given platform version simulates bold probably depends on what the derived typeface reports, so the first case needs a setup where the simulation really occurs, or it passes without proving anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
   private View pointPriceChanged;
   private final ColorStateList defaultNameColors, defaultPriceColors;
   private final Typeface defaultNameTypeface, defaultPriceTypeface;
+  // Estilos originales (negrita y cursiva), incluidos los que simula el Paint
+  private final int defaultNameStyle, defaultPriceStyle;
 
   public PreShoppingCartProductsViewHolder(Context context, View view) {
     super(context, view);
@@ -36,12 +39,16 @@
     defaultPriceColors = productTotalPrice.getTextColors();
     defaultNameTypeface = productName.getTypeface();
     defaultPriceTypeface = productTotalPrice.getTypeface();
+    defaultNameStyle = getTextStyle(productName);
+    defaultPriceStyle = getTextStyle(productTotalPrice);
 
   }
 
   /**
    * Muestra cada producto en la celda correspondiente y establece
-   * el color y la negrita en caso de que su precio haya cambiado
+   * el color y la negrita en caso de que su precio haya cambiado.
+   * Si el precio no cambió, restaura el color, la tipografía y el estilo
+   * originales, ya que la celda pudo mostrar antes otro producto
    * @param adapter adapter que contiene la celda
    * @param product producto a mostrar
    */
@@ -59,17 +66,37 @@
 
     // Establece el estilo del elemento a negrita
     if (product.isPriceChanged()) {
-      // Keeps the current typeface family and only adds bold, for both the name and the price.
+      // Starts from the original typeface and style and only adds bold, for both the name and the price.
       colorError = ContextCompat.getColor(context, R.color.colorYellowStrong);
       productName.setTextColor(colorError);
-      productName.setTypeface(productName.getTypeface(), Typeface.BOLD);
+      productName.setTypeface(defaultNameTypeface, defaultNameStyle | Typeface.BOLD);
       productTotalPrice.setTextColor(colorError);
-      productTotalPrice.setTypeface(productTotalPrice.getTypeface(), Typeface.BOLD);
+      productTotalPrice.setTypeface(defaultPriceTypeface, defaultPriceStyle | Typeface.BOLD);
     } else {
+      // Passing the style also resets the fake bold that a previous product may have left in the Paint.
       productName.setTextColor(defaultNameColors);
-      productName.setTypeface(defaultNameTypeface);
+      productName.setTypeface(defaultNameTypeface, defaultNameStyle);
       productTotalPrice.setTextColor(defaultPriceColors);
-      productTotalPrice.setTypeface(defaultPriceTypeface);
+      productTotalPrice.setTypeface(defaultPriceTypeface, defaultPriceStyle);
     }
   }
+
+  /**
+   * Obtiene el estilo con el que se muestra un texto: el de su tipografía más
+   * la negrita y la cursiva que simula el Paint cuando la fuente no las incluye
+   * @param textView texto del que se obtiene el estilo
+   * @return combinación de Typeface.BOLD y Typeface.ITALIC, o Typeface.NORMAL
+   */
+  private static int getTextStyle(TextView textView) {
+    Typeface typeface = textView.getTypeface();
+    Paint paint = textView.getPaint();
+    int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    if (paint.isFakeBoldText()) {
+      style |= Typeface.BOLD;
+    }
+    if (paint.getTextSkewX() != 0f) {
+      style |= Typeface.ITALIC;
+    }
+    return style;
+  }
 }
